NetDiskFragment leaves WebViews behind when its view is rebuilt. Each time the view is destroyed and created again, the previous WebView is dropped without being destroyed, and only the last one is cleaned up when the fragment itself ends. A WebView that was inflated but never used is not destroyed either. Every leftover keeps a whole cloud disk page alive for no purpose.

Each view's WebView should be destroyed together with that view, exactly once, whether or not it was used. A rebuilt view should still configure its own WebView and reload the page as it does today.

The fragment caches its configured WebView in mWebView, and the webView getter returns that field or falls back to binding.fbdWeb. The only teardown is in onDestroy, which detaches the view, blanks the page, stops loading, drops both clients and calls destroy. That works if a fragment instance has exactly one view in its lifetime. A fragment can go through onCreateView and onDestroyView several times before onDestroy, however, and each pass inflates a new FragmentNetDiskBinding with a new fbdWeb.

The leak comes from the line in onCreateView that sets mWebView to null. The line is needed today, because otherwise the getter would keep returning the WebView of the previous view. But that field is also the only reference onDestroy can use to reach the old WebView, since onDestroyView has already cleared _binding. Once onCreateView runs again, nothing in the fragment can call destroy on the old instance. It still has its page, and its clients are still attached, so they can probably still call back into a fragment that has moved on to another view.

Take a fragment whose view is created, destroyed, created again and destroyed again before the fragment ends, with the getter used both times. Under the present lines, the first fbdWeb is cached, survives the first onDestroyView, and is forgotten when the second onCreateView sets mWebView to null. Then onDestroy destroys only the second one, so one WebView out of two is left over. With three views, two are left over. With the teardown tied to the view, the first onDestroyView destroys the first WebView and the second onDestroyView destroys the second, so none remain.

There is a quieter case as well. If a view is inflated and destroyed without the getter ever being used, mWebView is null and _binding is already null when onDestroy runs. The getter then throws on its first access, runCatching swallows the exception, and destroy is never reached. For that reason I take the WebView from binding.fbdWeb rather than from mWebView when tearing down. The cached value is always the fbdWeb of the current binding, so this covers both the used and the unused WebView without configuring one just to destroy it.

I considered keeping onDestroy and also destroying the old instance in onCreateView, just before mWebView is cleared. That would fix the count, but an unneeded page would stay in memory for the whole time the fragment has no view, and the unused WebView would still be missed. Collecting old instances in a list for onDestroy has the same drawback. The WebView belongs to the view, so onDestroyView is the natural place, and then onDestroy has nothing left to do and its override can go.

Order matters inside onDestroyView. The teardown has to run before _binding is set to null, because it reads the WebView from the binding, and any callback that arrives while the blank page is loading still finds a valid binding. I keep the existing sequence of teardown calls and keep runCatching around them, so a failure there cannot stop mWebView and _binding from being cleared. The cast of the parent becomes a safe cast, so a WebView without a parent is still destroyed instead of failing on the first step.

The reset in onCreateView then becomes redundant, because mWebView is already null whenever a new view is inflated. Clearing currentPageUrl stays there, since the new WebView still has to load its page. No page state is lost that survives today, because a rebuilt view already starts with a fresh WebView and an empty address. The comments that say the cache lives until the next onCreateView become false, so they have to change too. WebActionController only calls startWebDownloadFile on the fragment, and that call is unaffected.

A test should recreate the view on one fragment instance and check that the first WebView is destroyed by the time onDestroyView returns, and that the second view gets a different, configured WebView. It should also destroy a view whose getter was never used and check that destroy is still called once. One thing still has to be checked by hand: a picker that is open while the view goes away will probably answer a chrome client whose WebView is already destroyed.

@@ -2,8 +2,8 @@
  * Hosts a web-based cloud disk page in a WebView and connects it to native pickers, permission
  * prompts and downloads. Pages load through loadUrlData, called from lazyLoad and onResume, which
  * builds the address from the logged-in user's account, token and access values. The WebView is
- * configured on first use of the webView getter and cached in mWebView until onCreateView clears
- * it for a new view. Picture, video and file requests from the page arrive through the WebAction
+ * configured on first use of the webView getter and cached in mWebView until onDestroyView destroys
+ * it with its view. Picture, video and file requests from the page arrive through the WebAction
  * callbacks, pass a Wi-Fi-only check, open a picker through MainTabActivity, and return their
  * results to mWebChromeClient. Downloads requested by the page pass the same check, then a storage
  * permission request, then the view model, and completion events from the app-wide event bus are
@@ -109,14 +109,14 @@
         MainTabActivity.TakePicture2()
     }
 
-    //当前视图的WebView，视图重建后置空，再取时设置新视图的WebView
+    //当前视图的WebView，视图销毁时一并销毁并置空，再取时设置新视图的WebView
     private var mWebView: WebView? = null
 
     /**
      * Returns the cached WebView if there is one; otherwise it configures binding.fbdWeb once,
-     * attaches both clients and caches the view. Because onCreateView clears mWebView, the first
-     * access after a view rebuild configures the new view, and an access while the binding is null
-     * throws.
+     * attaches both clients and caches the view. Because destroyWebView clears mWebView together
+     * with the view, the first access after a view rebuild configures the new view, and an access
+     * while the binding is null throws.
      */
     private val webView: WebView
         get() = mWebView ?: binding.fbdWeb.apply {
@@ -306,8 +306,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNetDiskBinding.inflate(inflater, container, false)
-        //新视图的WebView需重新设置，并在onResume中重新加载页面
-        mWebView = null
+        //新视图的WebView需在onResume中重新加载页面
         currentPageUrl = ""
         return binding.root
     }
@@ -480,21 +479,25 @@
         }
     }
 
-    override fun onDestroy() {
-        // runCatching means a failure here cannot stop super.onDestroy; one example is the webView
-        // getter throwing when mWebView is null and the binding is already cleared. The order is:
+    /**
+     * Destroys the WebView of the current view, so it must run while the binding is still set. It
+     * reads binding.fbdWeb instead of the webView getter, so a WebView that was never used is
+     * destroyed too, without being configured first.
+     */
+    private fun destroyWebView() {
+        val web: WebView = binding.fbdWeb
+        // runCatching means a failure here cannot stop the rest of onDestroyView. The order is:
         // detach from the parent, blank the content, stop loading, drop both clients, then
         // destroy.
         runCatching {
-            val parent = webView.parent as ViewGroup
-            parent.removeView(webView)
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            webView.stopLoading()
-            webView.webChromeClient = null
-            webView.webViewClient = null
-            webView.destroy()
-        }
-        super.onDestroy()
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            web.stopLoading()
+            web.webChromeClient = null
+            web.webViewClient = null
+            web.destroy()
+        }
+        mWebView = null
     }
 
     override fun onResume() {
@@ -517,7 +520,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // mWebView stays cached until the next onCreateView clears it, and onDestroy uses it.
+        // Every view inflates its own WebView, so it is destroyed here and not in onDestroy. This
+        // comes before the binding is cleared, because destroyWebView reads the WebView from it.
+        destroyWebView()
         _binding = null
     }
 
